The thumbnail cache identity is spelled out by hand in seven places. The memory cache key (devSn, channel and start time joined as a string) is concatenated inline in the message handler, the SDK result callback, getView and twice in fetchThumbnail. The two disk cache paths repeat the same prefix as well. The handler's comment already warns that these copies must match. If one of them drifts, thumbnails silently stop being found in the cache. The key and the paths should each be defined once and used everywhere, with no change to the keys or file names produced today.

Every thumbnail in this adapter is identified by a string built from three parts: devSn, channel and the row's start time. The memory cache works through the inherited getBitmap and putBitmap, and it looks a row up under devSn + channel + getLongStartTime(). That expression is written out literally in the handler's case 0, in OnFunSDKResult when it stores a freshly downloaded bitmap, in getView when it binds a row, and twice in the cache branch of fetchThumbnail (one lookup and one store). The comment in the handler says outright that "it must match the key used in fetchThumbnail and getView". That comment is a sign the idiom is fragile: correctness rests on five copies of one string concatenation staying identical.

The disk side has the same shape. fetchThumbnail builds fullCachePath and scaledCachePath from MyApplication.externalPath, File.separator, devSn, channel and FileNameUtils.getRecordFileName(fileName, 1, flag). The two lines differ only in that final boolean. The remote request writes to fullCachePath, and the later disk lookup reads whichever of the two exists, so the path construction is part of the same identity as the memory key.

The weakness is not a bug today, because all copies currently agree. It is a maintenance hazard. Suppose someone adjusts the key in getView but not in the handler. Then fetchThumbnail would put a bitmap under one key and getView would ask for it under another. It would find nothing and leave the placeholder in place. Nothing would fail loudly. The same goes for the paths: a change to one of the two path lines would make the len1 and len2 comparison look at inconsistent files.

The clearer idiom is to give the identity a name. I plan two small private methods next to setChannel. thumbnailKey(H264_DVR_FILE_DATA) returns devSn + channel + fileData.getLongStartTime(). thumbnailPath(H264_DVR_FILE_DATA, boolean full) returns the externalPath-based file name, passing full through as the final argument to getRecordFileName. Every call site then says what it means: getBitmap(thumbnailKey(fileData)), putBitmap(thumbnailKey(fileName), bitmap), thumbnailPath(fileName, true).

I also considered a single method that returns both paths, or a small value holder. That would be heavier than the problem. The two callers in fetchThumbnail each want one string, and a boolean parameter mirrors exactly what getRecordFileName already takes. I also rule out caching the computed key on the file entry object. The key depends on the adapter's current channel, and setChannel can change that at any time, so the key has to be computed on demand, as it is now.

The methods read devSn and channel at call time, just as the inline expressions do. Behaviour on the preload threads is therefore unchanged. fetchThumbnail already reads those fields from a background thread, and it continues to do so through the helper. After setChannel, the next getView, fetchThumbnail or OnFunSDKResult produces keys with the new channel, exactly as today. The existing doc comment on setChannel, "Part of every cache key and file path", stays true and now points at the two helpers right below it.

A worked example, using the values from the handler comment. With devSn "ABC", channel 2 and a start time of 5000, every present site builds "ABC25000". thumbnailKey builds the same string, because it is the same concatenation in the same order. The int channel and the long start time are appended through string conversion, with no separator. For the paths, with externalPath "/ext", the current fullCachePath is "/ext" + separator + "ABC2" + getRecordFileName(entry, 1, true). thumbnailPath(entry, true) returns that identical string, and thumbnailPath(entry, false) matches the old scaledCachePath.

That example also shows a real oddity I deliberately leave alone. The key has no separator, so channel 12 with start time 5000 and channel 1 with start time 25000 both produce "ABC125000". Adding a delimiter would fix this, but it would also rename every cache file under externalPath. Thumbnails already downloaded to disk would stop being found and would be fetched from the device again. The file names are a stored format, so the helpers must reproduce today's strings byte for byte. What the helpers do buy is a single place where such a change could be made later.

The null handling at the call sites does not move. The handler, OnFunSDKResult and getView each check fileData != null before touching the key, and those checks stay around the new calls. fetchThumbnail does not null-check the entry it takes from fileList today, and I keep it that way: the helper dereferences it at the same point the inline expression did.

Several comments need mending so they stay accurate. The handler comment that gives the "25000" example and warns about matching keys moves, in substance, onto thumbnailKey's doc, because the consistency concern is now structural rather than a reminder. The fetchThumbnail comment saying the two candidates differ only in the final flag passed to getRecordFileName moves onto thumbnailPath's doc. The call site keeps only the remark that remote downloads go to the first path, since that still governs the cacheName choice below it.

The helpers are private, so the adapter's public surface does not change. The activity that uses this adapter still constructs it, calls setFishEyeVisible, setChannel and resetPreload, and gets exactly what it gets today. The public handler field, compressBean, the preload methods and the OnFunSDKResult contract are untouched. The only thing that moves is where the key and path strings are built.

A test should pin down string equality. For a file entry with a known start time, and with devSn and channel set, thumbnailKey should equal devSn + channel + startTime. Calling setChannel and then thumbnailKey again should give the new channel's key. thumbnailPath(entry, true) and thumbnailPath(entry, false) should equal the previous full and scaled concatenations. A round trip is also worth checking: putBitmap under thumbnailKey(entry) in fetchThumbnail's cache branch, followed by the handler's lookup for the same position, should return the same bitmap instance. That is the invariant the old comment was trying to protect by hand.

@@ -116,9 +116,7 @@
                 case 0:
                     H264_DVR_FILE_DATA fileData = fileList.get(msg.arg1);
                     if (fileData != null) {
-                        // Key example: channel 2 and start time 5000 append "25000" to devSn; it
-                        // must match the key used in fetchThumbnail and getView.
-                        Bitmap bitmap = MediaFileAdapter.this.getBitmap(devSn + channel + fileData.getLongStartTime());
+                        Bitmap bitmap = MediaFileAdapter.this.getBitmap(thumbnailKey(fileData));
                         if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
                             imageView.setImageBitmap(bitmap);
                         }
@@ -149,7 +147,7 @@
                 imageView.setImageBitmap(bitmap);
                 H264_DVR_FILE_DATA fileData = fileList.get(ex.seq);
                 if (fileData != null) {
-                    putBitmap(devSn + channel + fileData.getLongStartTime(), bitmap);
+                    putBitmap(thumbnailKey(fileData), bitmap);
                 }
             }
         } else {
@@ -212,7 +210,7 @@
             holder.checkIcon.setTag(position);
             holder.timeText.setText(status);
             holder.idText.setText(BytesUtils.bytesToString(fileData.st_2_fileName));
-            Bitmap bitmap = getBitmap(devSn + channel + fileData.getLongStartTime());
+            Bitmap bitmap = getBitmap(thumbnailKey(fileData));
             // A recycled cached bitmap cannot be drawn, so it is treated like a miss and the
             // placeholder is shown.
             if (bitmap == null || bitmap.isRecycled()) {
@@ -261,10 +259,9 @@
         }
         if (position >= 0 && position < fileList.size()) {
             H264_DVR_FILE_DATA fileName = fileList.get(position);
-            // Two candidate cache files differ only in the final flag passed to getRecordFileName;
-            // remote downloads are written to the first.
-            String fullCachePath = MyApplication.externalPath + File.separator + devSn + channel + FileNameUtils.getRecordFileName(fileName, 1, true);
-            String scaledCachePath = MyApplication.externalPath + File.separator + devSn + channel + FileNameUtils.getRecordFileName(fileName, 1, false);
+            // Two candidate cache files; remote downloads are written to the first.
+            String fullCachePath = thumbnailPath(fileName, true);
+            String scaledCachePath = thumbnailPath(fileName, false);
             long len1 = FileUtils.getFileLength(fullCachePath);
             long len2 = FileUtils.getFileLength(scaledCachePath);
             String cacheName;
@@ -287,14 +284,14 @@
                 }
             } else {
                 //use cache
-                Bitmap bitmap = getBitmap(devSn + channel + fileName.getLongStartTime());
+                Bitmap bitmap = getBitmap(thumbnailKey(fileName));
                 // On a memory miss the disk file is decoded through the inherited loadThumbnail.
                 if (bitmap == null) {
                     bitmap = loadThumbnail(activity, cacheName);
                 }
                 // Caching before posting lets the handler's getBitmap lookup find the bitmap.
                 if (bitmap != null) {
-                    putBitmap(devSn + channel + fileName.getLongStartTime(), bitmap);
+                    putBitmap(thumbnailKey(fileName), bitmap);
                     Message msg = Message.obtain();
                     msg.what = 0;
                     msg.arg1 = position;
@@ -383,4 +380,21 @@
     public void setChannel(int channel) {
         this.channel = channel;
     }
+
+    /**
+     * Memory cache key of a row's thumbnail, shared by the handler, OnFunSDKResult, getView and
+     * fetchThumbnail. Example: channel 2 and start time 5000 append "25000" to devSn. The string
+     * must stay as it is, because the disk file names use the same devSn and channel prefix.
+     */
+    private String thumbnailKey(H264_DVR_FILE_DATA fileData) {
+        return devSn + channel + fileData.getLongStartTime();
+    }
+
+    /**
+     * Disk cache file of a row's thumbnail. The two candidates differ only in the final flag
+     * passed to getRecordFileName; full selects the one remote downloads are written to.
+     */
+    private String thumbnailPath(H264_DVR_FILE_DATA fileData, boolean full) {
+        return MyApplication.externalPath + File.separator + devSn + channel + FileNameUtils.getRecordFileName(fileData, 1, full);
+    }
 }
